The reward text on the bind screen is built straight from the "reward" extra. A NaN or infinite value crashes the screen as it opens. A negative amount shows with a minus sign, and a sum carrying floating-point noise shows every stray digit. The screen should show a sensible amount for any value it is given. Anything invalid should show as 0, and no amount should show more than two decimals.

Today onActivityReady reads the reward with getIntent().getDoubleExtra("reward", 0). It passes it to BigDecimal.valueOf(reward).stripTrailingZeros().toPlainString() and sets the result on R.id.tv_info. BigDecimal.valueOf goes through Double.toString, so a NaN or infinite double becomes the string "NaN" or "Infinity", and BigDecimal rejects both with a NumberFormatException. That exception is thrown inside onActivityReady, so a bad value from the launching screen crashes the activity before the close button gets its click handler. Nothing rejects negative amounts either, so -1.5 would be shown as "-1.5" on a screen that promises money. Any double that came out of arithmetic keeps its binary noise: 0.1 + 0.2 is 0.30000000000000004, and it is shown in full.

I want the cleaning in one small private static helper that takes the double and returns the display string, with onActivityReady calling it. Patching the expression inline would mean a chain of ternaries and a second BigDecimal. Pulling it out also keeps the existing comment next to a single call. Catching NumberFormatException around the current expression would fix only the crash and leave negatives and noise alone, so I check the input directly instead. Double.isNaN, Double.isInfinite and reward <= 0 all map to "0", the same text a missing extra already produces.

For the rounding I use setScale(2, RoundingMode.HALF_UP) before stripTrailingZeros. That caps the display at cents and still drops trailing zeros the way the comment describes. It needs an import of java.math.RoundingMode next to the BigDecimal import. Zero needs one extra check. A tiny positive value such as 0.004 rounds to 0.00, which is a zero with a scale of 2. So I check signum() after rounding and return "0" directly. The existing comment in onActivityReady has to change to mention rounding and the fallback for invalid values, since it would otherwise describe only the old behaviour.

Some examples. For 0.5 the current code shows "0.5" and so does the new code. For 10.0 both show "10". For 0.30000000000000004 the current code shows "0.30000000000000004" and the new one shows "0.3". For Double.NaN the current code throws and the new code shows "0". For -1.5 the current code shows "-1.5" and the new one shows "0". For 1.005, Double.toString gives "1.005", so HALF_UP yields "1.01". Nothing else on the screen changes: the "show" event, the click handlers and the result codes stay the same. The launching screen still builds a plain Intent for this class and is not affected, whatever reward it puts in.

A test should pin the helper's outputs for NaN, both infinities, a negative value, 0, 0.004, 0.5, 10.0 and 0.1 + 0.2. It should also confirm that a missing extra still renders "0".

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.sdk.base.service.ServiceManager;
 import app.sdk.base.service.PermissionService;
@@ -64,9 +65,9 @@
     @Override
     public void onActivityReady(@Nullable Bundle savedInstanceState) {
         double reward = getIntent().getDoubleExtra("reward", 0);
-        // BigDecimal drops trailing zeros without exponent form, so 0.50 shows as 0.5, 1.0 as 1
-        // and 10.0 as 10; a missing extra shows 0.
-        setTextViewText(R.id.tv_info, BigDecimal.valueOf(reward).stripTrailingZeros().toPlainString());
+        // Rounded to two decimals with trailing zeros dropped, so 0.50 shows as 0.5, 1.0 as 1
+        // and 10.0 as 10; a missing, negative, NaN or infinite extra shows 0.
+        setTextViewText(R.id.tv_info, formatReward(reward));
         
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClick());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> onConfirmClick());
@@ -81,6 +82,22 @@
     }
 
 
+
+    /**
+     * Formats the reward for display. Values that cannot be shown as an amount (NaN, infinite,
+     * zero or negative) become "0"; everything else is rounded to two decimals without trailing
+     * zeros or exponent form.
+     */
+    private static String formatReward(double reward) {
+        if (Double.isNaN(reward) || Double.isInfinite(reward) || reward <= 0) {
+            return "0";
+        }
+        BigDecimal value = BigDecimal.valueOf(reward).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 
     private void onCloseClick() {
 
